When a JSON export or a selected backup is too large to restore, the message says only that it is larger than 5 MB. The user is told to export a smaller period or pick a smaller file, but not how far over the limit the file is, so there is no telling whether to trim a little or a lot. Let code that knows the file's size have it included in either message. Where the size is unknown, or does not exceed 5 MB, the wording must stay exactly as it is today, and existing callers must keep working unchanged.

Today the action carries only a state and an index, and the two size-limit branches store fixed sentences. Index 2 says the JSON export is larger than 5 MB, and the default branch says the same of the selected JSON backup. Both then tell the user to go smaller. Neither can say how much smaller, because nothing about the file ever reaches the action. Someone with a 5.1 MB export and someone with a 40 MB one read identical text, though the first needs a slightly shorter period and the second a very different one.

The missing piece is an input, so I want the size to be an optional constructor argument held in a final field beside index and state. The two-argument constructor stays and delegates with a SIZE_UNKNOWN marker, so every current construction compiles and behaves as before. The import task builds the action with index 8 and hands it to restoreJsonBackup, which invokes it. The export action builds one with index 2 and invokes it at once. Since index and state are public, code that learns the size only later can build a sized action from an existing one.

I considered giving invoke a parameter, or adding a second method that takes the size. The class is used as a zero-argument function, and a separate entry point would raise the question of what it means for the indexes that store a scope or null. A value fixed at construction avoids that: those indexes simply never read it, and the header comment can say which ones do. A setter would also work, but it would make an otherwise immutable object mutable for no gain.

For the wording, I want the existing sentences intact, with a short parenthesis right after "larger than 5 MB". With no size the inserted text is empty, so the result is today's sentence character for character. One helper, sizeNote, serves both branches, so the two messages cannot drift apart in how they present the number. Rewriting each sentence separately for the sized case would double the texts to maintain.

Rounding needs care. A file one byte over the limit, 5242881 bytes, would round to 5.0 MB in the ordinary way, and "larger than 5 MB (it is 5.0 MB)" reads like a mistake. So I round up to the next tenth, which gives 5.1 MB there. Whole-number arithmetic is enough for that, and it keeps the decimal point fixed, which suits an English sentence regardless of the device's locale. Multiplying by ten before dividing is safe for any file size that can realistically occur.

The other trap is the meaning of a megabyte. I count 1024 * 1024 bytes, which puts the limit used for the note at 5242880. The check that decides a file is too large is made by the callers, and whether it counts the same way still has to be checked. If it used decimal megabytes, a rejected file of 5100000 bytes would come out as 4.9 MB and contradict the sentence. I therefore leave the note out for anything at or below the limit. That same comparison also covers the unknown marker, zero and any negative value, so no separate test for them is needed.

Take an import of 7654321 bytes with index 8. At present the state receives "The selected JSON backup is larger than 5 MB and cannot be restored." followed by the advice. With the size passed in, the first sentence becomes "The selected JSON backup is larger than 5 MB (it is 7.3 MB) and cannot be restored." and the advice is unchanged. With the two-argument constructor it still gives the present text.

A test should pin the exact unsized text for index 2 and index 8, then the sized text for both with 7654321 bytes. It should also cover the boundary: 5242880 gives no note and 5242881 gives 5.1 MB. Passing a size with a scope index such as 0 should still store the scope. Until callers supply a size, users see no difference, so handing it over where it is known is the natural follow-up.

@@ -2,8 +2,10 @@
  * Zero-argument action that writes one fixed value into the captured g0.u0_2 state, chosen by
  * index. Index 0 stores ExportScope.SELECTED and index 1 stores ExportScope.ALL. Index 2 and any
  * index above 7 store a 5 MB size-limit message, and indexes 3 to 7 set the state to null. The
- * same state type holds an export scope in some instances and an optional message in others, so
- * each instance needs a state of the type its index writes.
+ * size-limit messages also give the size of the file when the action was created with one that is
+ * over the limit; the other indexes ignore it. The same state type holds an export scope in some
+ * instances and an optional message in others, so each instance needs a state of the type its
+ * index writes.
  */
 package com.example.ambulancedesign.overtime;
 
@@ -12,13 +14,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OvertimeStateResetAction extends gb.Lambda implements fb.a_2 {
+    /** File size to pass when the size is not known; the messages then leave it out. */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long SIZE_LIMIT_BYTES = 5L * BYTES_PER_MB;
+
     public final int index;
     public final g0.u0_2 state;
+    public final long fileSizeBytes;
 
     public OvertimeStateResetAction(g0.u0_2 state, int index) {
+        this(state, index, SIZE_UNKNOWN);
+    }
+
+    public OvertimeStateResetAction(g0.u0_2 state, int index, long fileSizeBytes) {
         super(0);
         this.index = index;
         this.state = state;
+        this.fileSizeBytes = fileSizeBytes;
     }
 
     @Override
@@ -39,7 +53,8 @@
                 b0.d_2 shape = OvertimeUtils.defaultPadding;
                 // Message for an export too large to restore; the default case holds the matching
                 // message for a selected backup file.
-                this.state.setValue("This JSON export is larger than 5 MB and cannot be restored. Export a smaller period, then try again.");
+                this.state.setValue("This JSON export is larger than 5 MB" + sizeNote()
+                        + " and cannot be restored. Export a smaller period, then try again.");
                 return unit;
             }
             case 3:
@@ -63,9 +78,23 @@
                 return unit;
             default: {
                 b0.d_2 shape = OvertimeUtils.defaultPadding;
-                this.state.setValue("The selected JSON backup is larger than 5 MB and cannot be restored. Select a smaller Ambulance backup file.");
+                this.state.setValue("The selected JSON backup is larger than 5 MB" + sizeNote()
+                        + " and cannot be restored. Select a smaller Ambulance backup file.");
                 return unit;
             }
         }
     }
+
+    /**
+     * Text to insert after "larger than 5 MB". Empty when the size is unknown or not over the
+     * limit, so that the message never contradicts itself.
+     */
+    private String sizeNote() {
+        if (this.fileSizeBytes <= SIZE_LIMIT_BYTES) {
+            return "";
+        }
+        // Round up to a tenth, so that a file just over the limit does not read as 5.0 MB.
+        long tenths = (this.fileSizeBytes * 10L + BYTES_PER_MB - 1L) / BYTES_PER_MB;
+        return " (it is " + (tenths / 10L) + "." + (tenths % 10L) + " MB)";
+    }
 }
